The access point column prints a simulated radio's transmit power with full double precision. Powers that come from dBm settings rarely convert to round milliwatt values, so the report shows cells like "50.11872336272722 mW" or "31.622776601683793 mW", and even round values carry a pointless ".0". These cells are hard to read and make the column much wider than it needs to be.

The power should read like a person would write it: about three significant digits, never cutting off whole milliwatts, and without trailing zeros. Examples are "50.1 mW", "3.16 mW", "0.0501 mW" and "100 mW". Measured radios are not affected.

Today the power cell of a simulated radio is built as Double.toString(radio.getTransmitPower().toMilliWatts()) + " mW". Double.toString gives the shortest decimal that round-trips the double exactly. For a power the model probably holds in dBm, the milliwatt value is a power of ten with a fractional exponent. Only whole multiples of 10 dBm come out as round numbers. Everything else comes out with fifteen or more digits.

Take two examples. A 17 dBm radio converts to about 50.11872336272722 mW, so the cell reads "50.11872336272722 mW". A 20 dBm radio converts to 100.0, so the cell reads "100.0 mW". A conversion that lands a hair below a round value, such as 99.99999999999997, is printed exactly like that. None of this is wrong as arithmetic. It is simply wrong as report output, because it is noise in a table meant for people.

The fix belongs entirely to how this column presents a number. I want one place that turns a milliwatt double into display text. The power cell calls it and keeps appending " mW" as it does now. Nothing else in the column touches transmit power, so the band, channel and antenna cells stay as they are. So does all of the measured-radio path.

Choosing the rounding rule takes some care. A plain "%.2f" would write 0.0501 mW as "0.05" and 0.001 mW as "0.00", which throws away the only information there is. A pure three-significant-digit rule, BigDecimal.round with a MathContext of 3, handles small values well. But it would turn 1234.5 mW into 1.23E+3, which toPlainString then prints as "1230". That hides whole milliwatts and looks like a real measurement. So I split on one milliwatt. Below it, I round to three significant digits. At or above it, I keep every integer digit and only add as many decimals as are needed to reach three digits in total.

The number of integer digits comes straight from the BigDecimal. For a value of at least one in magnitude, precision() minus scale() is exactly the count of digits before the decimal point. For new BigDecimal(50.118…) that is 2, so one decimal is kept. For new BigDecimal(100.0), which is unscaled 100 at scale 0, it is 3, so no decimals are kept. The number of decimals is the maximum of zero and three minus that count, applied with setScale and HALF_UP. That way a four-digit power keeps all four digits.

I build the BigDecimal from the double with new BigDecimal(double) rather than BigDecimal.valueOf. valueOf goes through Double.toString, and I would be rounding a string that was itself already a rounding. The exact binary expansion is the honest input, and rounding happens once.

After rounding I call stripTrailingZeros and then toPlainString. That makes 100 print as "100" and never as "1E+2", and 1.00 print as "1". Zero needs its own branch. On older runtimes stripTrailingZeros on a zero with a positive scale returns the zero unchanged, and a negative zero double becomes a plain zero BigDecimal. Checking signum() and returning "0" directly avoids both cases.

NaN and infinity cannot become BigDecimals: the constructor throws NumberFormatException. A transmit power like that is nonsense, but today the report would still print it. I do not want to turn it into a failed report. For those two cases I fall back to Double.toString, so the cell reads "NaN mW" or "Infinity mW" exactly as now. This keeps the rest of the column building as it does today. It is not a new guard; it only avoids introducing a new exception.

Now the examples under the new rule. 17 dBm, which is 50.11872336272722, gives "50.1 mW" instead of "50.11872336272722 mW". 20 dBm, which is 100.0, gives "100 mW" instead of "100.0 mW". 15 dBm gives "31.6 mW". 5 dBm, which is 3.1622776601683795, gives "3.16 mW". −13 dBm, which is about 0.0501187, gives "0.0501 mW". 99.99999999999997 becomes 100.0 at one decimal and prints "100 mW". 9.999 rounds to 10.00 and prints "10 mW". 1234.5 keeps its whole part and prints "1235 mW".

One difference callers will notice is that round values lose their ".0": "100.0 mW" becomes "100 mW". I accept that, because it is exactly the noise being removed. Both report elements that construct this column pass only a paint map. Neither parses these strings, so nothing downstream depends on the old text. The decimal separator stays a period regardless of locale, just as Double.toString gave, so no locale-dependent output appears.

I name the digit count as a constant and keep a matching MathContext beside it. That puts the "three" in one place, shared by both branches. The class comment currently says only that the power is given "in milliwatts". I extend it to say the value is rounded to three significant digits while keeping whole milliwatts, so the comment stays true. The imports gain BigDecimal, MathContext and RoundingMode from java.math. They go between java.awt and java.util to keep the existing ordering.

I make the formatter a package-private static method rather than private. A test in the same package can then pin the rule without building a whole CompositeAccessPoint and MultiCellBuilder. It touches no instance state, so static is natural.

A test should pin the examples above. These are 50.11872336272722 to "50.1", 100.0 to "100", 99.99999999999997 to "100", 1.0 to "1", 0.0501187 to "0.0501", 1234.5 to "1235", 0.0 and −0.0 to "0", and NaN and positive infinity to their Double.toString forms. No output should ever contain an exponent; a value such as 0.0001 should give "0.0001". A second, cell-level check should confirm that the third cell of a simulated radio ends in " mW" and that the radio still contributes four cells.

Beyond the power cell itself, nothing changes. The name cell with its 4, the four-cell layout per radio, the header colspan and the paint icons stay exactly as they are. So does the ClassCastException for radios that are neither simulated nor a DefaultRadio.

@@ -1,7 +1,8 @@
 /*
  * Renders a composite access point as a multi-cell table column: a name cell, then a group of
  * cells for each radio whose content depends on whether the radio is simulated or measured. A
- * simulated radio gives its band, channel, transmit power in milliwatts and antenna name. A
+ * simulated radio gives its band, channel, transmit power in milliwatts (rounded to three
+ * significant digits, keeping every whole milliwatt) and antenna name. A
  * measured radio gives bands, channels and MAC/network pairs taken from its measurements, one line
  * per measurement. When a radio has a paint in the map passed at construction, its band cell also
  * carries a small filled circle in that paint. The header spans four so it matches the four cells
@@ -20,11 +21,23 @@
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AccessPointColumn extends ReportTableColumn<CompositeAccessPoint> {
+
+    /**
+     * Digits shown for a transmit power in milliwatts. Powers of one milliwatt or more never lose
+     * whole milliwatts; this only limits how many decimals follow them.
+     */
+    private static final int POWER_SIGNIFICANT_DIGITS = 3;
+
+    private static final MathContext POWER_PRECISION =
+            new MathContext(POWER_SIGNIFICANT_DIGITS, RoundingMode.HALF_UP);
 
     /**
      * Looked up by radio each time a band cell is built; a missing entry or a null value makes
@@ -71,8 +84,36 @@
             builder.addCellWithText(bandName);
         }
         builder.addCellWithText( radio.getChannel().toString() );
-        builder.addCellWithText( Double.toString(radio.getTransmitPower().toMilliWatts()) + " mW" );
+        builder.addCellWithText( formatMilliWatts(radio.getTransmitPower().toMilliWatts()) + " mW" );
         builder.addCellWithText( radio.getAntennaType().getName() );
+    }
+
+    /**
+     * Formats a transmit power in milliwatts for the report. Values below one milliwatt keep three
+     * significant digits; larger values keep all of their whole milliwatts and only as many
+     * decimals as are needed to reach three digits. Trailing zeros are dropped and no exponent is
+     * ever written, so 100.0 becomes "100" and 50.11872336272722 becomes "50.1". NaN and infinity
+     * have no decimal form and are printed as Double.toString prints them.
+     */
+    static String formatMilliWatts(double milliWatts) {
+        if (Double.isNaN(milliWatts) || Double.isInfinite(milliWatts)) {
+            return Double.toString(milliWatts);
+        }
+        // The exact binary value is rounded once, rather than rounding Double.toString's text.
+        BigDecimal value = new BigDecimal(milliWatts);
+        BigDecimal rounded;
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            rounded = value.round(POWER_PRECISION);
+        } else {
+            // For a magnitude of at least one, precision minus scale is the number of whole digits.
+            int integerDigits = value.precision() - value.scale();
+            int decimals = Math.max(0, POWER_SIGNIFICANT_DIGITS - integerDigits);
+            rounded = value.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     private BufferedImage createImageWith(Paint paint) {
